The Shittim Box right-click probe walks up to `visionplayer` blocks along the look direction and checks only for mobs. It never looks at the blocks it passes through. A mob standing behind a wall, under a floor, or on the far side of the very block being clicked can have its AIMING reset to 0 even though the player cannot see or reach it.

The probe should stop at the first point that lies inside solid terrain. It should also stop at a point in an unloaded chunk. This keeps the reset limited to mobs in clear line of sight, on both the event path and the event-free entry point.

The loop in `execute` steps a probe outward from a point 1.5 above the player's feet. It advances `r` by one block per iteration, and the number of iterations is `visionplayer` truncated to an int. At each probe it builds a 0.5-block cube and asks `getEntitiesOfClass` for mobs. If the nearest mob there is not a player and has a KIVOTOS base of 0, its AIMING is set to 0 and the loop breaks. Nothing in this path ever reads a block state. The probe is a pure ray through space, so terrain is invisible to it.

That matters more here than in most ray-style checks, because the handler is bound to `RightClickBlock`. By construction, the player is pointing at a block when this runs. With `visionplayer` at 5, the probes beyond the clicked block lie inside or behind it. A qualifying mob sitting in a tunnel behind a wall is reset exactly as if it stood in the open.

Take an example. A player faces a stone wall, and the sight line enters the wall somewhere between distances 1 and 2 and leaves it before 3. A mob with KIVOTOS 0 stands just behind the wall at distance 3, and `visionplayer` is 5. Today the probe at r=1 finds air and no mob. At r=2 it is inside stone, but only mobs are queried, so it moves on. At r=3 it finds the mob and resets its AIMING. With the change, the probe at r=2 lands inside the stone's collision box and the loop breaks, so the mob keeps its value. When the same player faces open air with the mob at distance 3, every probe point is in air and the mob is reset at r=3 as before.

I want the check to respect the actual collision shape, not just the block cell. Take a bottom slab: a probe point passing through its empty upper half should not count as blocked. So the new helper does several things in order:

- It takes the block's collision shape.
- It moves the shape to world coordinates with the block position.
- It tests whether any of its boxes contains the probe point.

Blocks with an empty collision shape, such as air, grass or flowers, let the probe through. This matches what a player can see past well enough for this mechanic. The exception is glass, which has collision and so stops the probe, and that is an acceptable conservative result.

An alternative the event itself suggests is to read the hit location from the `RightClickBlock` event and cap `r` at that distance. I am not taking it, for two reasons. First, the public `execute(world, entity)` entry point passes a null event, so it would gain no protection. Second, the probe line starts 1.5 above the feet, not at the eye, so the two lines do not coincide exactly. Testing each probe point against the world covers both entry points the same way and needs no extra state.

A probe that falls into an unloaded chunk is another gap. There, `getBlockState` would most likely report air and let the probe sail on. I treat an unloaded position as blocking via `hasChunkAt`, because nothing should be modified where the world is not actually present. With a large `visionplayer` near the edge of loaded terrain, this simply ends the walk.

The block test runs before the mob query at each probe. A blocked probe ends the loop outright rather than skipping ahead, because anything past a wall is hidden too. If the very first probe at r=1 is already inside a block, for example when the player presses against a wall with their face, the loop ends without touching any mob. That is the intended outcome. The existing `break` after a successful reset and the `r = 1 + r` advances on both branches stay as they are.

I need imports for `BlockPos` and `VoxelShape`. The comment on probe count also needs fixing: it says 5 gives distances 1 to 5, which becomes "at most" now that terrain can cut the walk short. The header comment should mention the new stop condition. The probe coordinates are already recomputed inline from `getLookAngle()` in each condition. I pass the same three expressions to the helper, so the block check samples exactly the point the mob query is centred on.

A test should pin down four things. A qualifying mob directly in front in open air is still reset. The same mob behind a full solid block is not. A probe passing through the empty half of a slab continues. A probe entering an unloaded chunk stops. It should also confirm that the event-free `execute(world, entity)` path honours walls in the same way as the event path.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking a block with the main hand while a SHITTIM_BOX sits in the off hand walks a probe
  * along the look direction. It resets AIMING to 0 on the first mob met whose KIVOTOS base value is
- * 0, clearing the 1 that the left-click procedures write.
+ * 0, clearing the 1 that the left-click procedures write. The walk ends at the first probe that
+ * lies inside solid terrain or an unloaded chunk, so mobs behind walls or the clicked block are
+ * left alone.
  */
 package net.mcreator.bluearchive.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.bluearchive.init.BlueArchiveModAttributes;
 import net.mcreator.bluearchive.init.BlueArchiveModItems;
 import net.mcreator.bluearchive.network.BlueArchiveModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,9 +53,13 @@
 			return;
 		double r = 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BlueArchiveModItems.SHITTIM_BOX.get()) {
-			// Probes are one block apart starting one block out, and their number is visionplayer
-			// truncated to an int; 5 gives distances 1 to 5.
+			// Probes are one block apart starting one block out, and their number is at most
+			// visionplayer truncated to an int; 5 gives distances 1 to 5 when nothing blocks the way.
 			for (int index0 = 0; index0 < (int) (entity.getData(BlueArchiveModVariables.PLAYER_VARIABLES)).visionplayer; index0++) {
+				// A probe inside a block's collision shape ends the walk, so mobs behind walls,
+				// floors or the clicked block itself are never reached.
+				if (isInsideSolidBlock(world, (entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r)))
+					break;
 				// Checks a 0.5-block cube around each probe, 1.5 above the feet, for any mob.
 				if (!world.getEntitiesOfClass(Mob.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.getX() + entity.getLookAngle().x * r), (entity.getY() + 1.5 + entity.getLookAngle().y * r), (entity.getZ() + entity.getLookAngle().z * r))).inflate(0.25), e -> true).isEmpty()) {
 					// A mob with a nonzero KIVOTOS base is passed over, and one lacking the
@@ -73,6 +81,25 @@
 	}
 
 	/**
+	 * True when the point lies inside the collision shape of the block containing it, or in an
+	 * unloaded chunk. Blocks without collision, such as air or grass, never block.
+	 */
+	private static boolean isInsideSolidBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (!world.hasChunkAt(pos))
+			return true;
+		VoxelShape shape = world.getBlockState(pos).getCollisionShape(world, pos);
+		if (shape.isEmpty())
+			return false;
+		Vec3 point = new Vec3(x, y, z);
+		for (AABB box : shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs()) {
+			if (box.contains(point))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Nearest entity of the class within a cube of side range around the point, or null if none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
